On the privacy consent screen, tapping the agree button before consent has been given in the view produces no reaction at all. The screen looks frozen, and nothing tells the user that a step is still missing. Such a tap should give an immediate, short visible and tactile cue that needs no text to translate, and rapid repeated taps should not make it stutter. An early tap must still store nothing and open nothing, and agreeing properly must keep working exactly as it does now, because this screen stands before login.

The agree listener asks `provacyView.isAgreeProvacy()` and does all its work inside that one `if`. There is no other branch, and the comment above the check says outright that the button does nothing until the view reports agreement. The guard itself is right, since consent must not be stored on a tap alone. What is missing is any sign that the tap was received. Someone who overlooks the agreement step presses a live button, sees nothing happen, and can easily conclude that the app has hung.

So the false case needs an answer of its own, and the true case should stay as it is. I add an `else` that calls a small private method, `showAgreeHint()`, and touch nothing in the agreeing path: logging is still initialised, `setAgreeProvacy(true)` is still called, the login route still gets `/ui/controlActivity` as its `url`, and `finish()` still ends the screen.

The obvious alternative is a toast with a sentence such as "please accept first". That needs wording, and wording belongs in string resources with translations, which is more than this screen's behaviour calls for; a literal in the activity would be worse. Disabling the button until agreement is another route, but the activity only holds listeners on `ProvacyView` and asks it a yes or no question. It has no signal here for the moment the answer changes, so the button could not be enabled again without widening that view. A sideways shake with a haptic tick says "not yet" without words and needs only the standard animation and view classes.

I shake the whole `provacyView` and not just the tapped button, because the missing step is inside the consent view and that is where the eye should go. The movement is a `TranslateAnimation` from 0 to 8 dp driven by a `CycleInterpolator` with 3 cycles over 400 ms. That interpolator follows a sine, so the view swings to both sides and comes back to its starting place by itself. No listener is needed to put it back, and the layout position never changes.

Take a tap while `isAgreeProvacy()` returns false. Under the present lines the condition fails and `onClick` returns with no visible effect. Under the new lines the same tap reaches `showAgreeHint()`; on a display with density 2.0 the 8 dp become 16 pixels, so the view moves up to 16 pixels right and left three times, each swing lasting about 133 ms, and the device gives one haptic tick. Nothing is stored and no route is opened. Take instead a tap while it returns true: the old and the new lines run the same statements and the hint method is never entered.

Repeated tapping is the case most likely to look bad, because impatient users do exactly that. Starting the animation afresh on every tap would snap the view back to its origin mid-swing and fire the haptics each time. I therefore keep the animation in a field, build it on the first early tap, and return early while it has started and not yet ended. A second tap 100 ms into the shake is ignored, while one made a second later plays it again. Reusing the object is safe, since `startAnimation` resets its start time, which also clears the started and ended marks that the check reads.

Haptic feedback goes through `performHapticFeedback`, which needs no vibrate permission and by default respects the user's touch feedback setting. With that setting off, the shake alone remains, and that is enough. A person relying on a screen reader gains only the tick, because a spoken message would again need text; I accept that limit here. It still has to be checked that `ProvacyView` does not animate itself, as two animations on one view would replace each other.

Two comments need care. The one over the condition would become false, so it now says that nothing is stored or opened until the view reports agreement, which is the guarantee that matters. The description at the top of the class file gains a sentence about the early tap, since it lists what each action on this screen does. The launcher refers to this screen by its route path, and neither that path nor any public method changes, so it is unaffected.

A test should pin down both sides of the check. With the view reporting false, a click must leave the stored consent untouched, start no navigation, leave the activity unfinished and put an animation on the view. A second click during the shake must leave that same animation running. With the view reporting true, the click must store consent, navigate to login and finish, with no hint animation started.

@@ -2,13 +2,19 @@
  * Privacy consent screen. Agreeing turns on logging and map privacy, stores consent, routes to
  * login with a "url" extra and finishes. Exiting stores refusal, turns map privacy off and goes
  * back. Any back press sets isExt, so onDestroy then releases the network and wear clients; unlike
- * the other exit paths, it does not kill the process.
+ * the other exit paths, it does not kill the process. Tapping agree before the view reports
+ * agreement only shakes the view and gives a haptic tick.
  */
 package com.velrobex.watch.ui;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.velrobex.watch.common.basic.BasicActivity;
 import com.velrobex.watch.common.network.NetWorkManager;
@@ -22,7 +28,14 @@
 @Route(path = "/ui/PrivacyAgreActivity")
 public class PrivacyAgreActivity extends BasicActivity {
 
+    // Shake shown when agree is tapped too early: distance to each side, total time, full swings.
+    private static final float HINT_SHAKE_DP = 8f;
+    private static final long HINT_SHAKE_MS = 400L;
+    private static final int HINT_SHAKE_CYCLES = 3;
+
     private ProvacyView provacyView;
+    // Built on the first early tap, then reused.
+    private Animation hintAnimation;
     private boolean isExt = false;
 
     @Override
@@ -33,7 +46,7 @@
         provacyView.setOnAgreeListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The agree button does nothing until the view reports agreement.
+                // Nothing is stored or opened until the view reports agreement.
                 if (provacyView.isAgreeProvacy()) {
                     //服务协议
                     NpLog.initLog("npLog", "AppLog", PrivacyAgreActivity.this);
@@ -42,6 +55,8 @@
                     FRouter.router();
                     FRouter.build("/login/loginactivity").withString("url", "/ui/controlActivity").navigation(true);
                     finish();
+                } else {
+                    showAgreeHint();
                 }
             }
         });
@@ -56,6 +71,26 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Tells the user that agreement is still missing, by shaking the consent view and giving a
+     * haptic tick. Taps made while the shake is still running are ignored, so that it does not
+     * jump back to its start.
+     */
+    private void showAgreeHint() {
+        if (hintAnimation == null) {
+            float shakePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HINT_SHAKE_DP,
+                    getResources().getDisplayMetrics());
+            hintAnimation = new TranslateAnimation(0f, shakePx, 0f, 0f);
+            hintAnimation.setDuration(HINT_SHAKE_MS);
+            // Swings to both sides and ends where it began.
+            hintAnimation.setInterpolator(new CycleInterpolator(HINT_SHAKE_CYCLES));
+        } else if (hintAnimation.hasStarted() && !hintAnimation.hasEnded()) {
+            return;
+        }
+        provacyView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        provacyView.startAnimation(hintAnimation);
     }
 
     @Override
